When one download row cannot be read or advanced during a sync, the whole pass stops there. Every task whose row had not been reached yet is then treated as if its row were gone and is dropped, although the download still exists. A query that returns nothing is simply given up until the provider happens to change again. A bad row should affect only itself, tasks should be dropped only when their rows are known to be gone, and an incomplete pass should be tried again by itself, a limited number of times with growing pauses.

The sync pass starts from a set holding every id in the tasks map and strikes out each id it meets in the cursor. Whatever remains is read as "the row is gone", and each remaining id goes to removeTask. That inference holds only if the loop reaches the last row. Today one try surrounds the whole loop, its catch prints the stack trace, and the removal that follows runs regardless. The comment above the removal even says so: it runs even when the row loop threw.

So an exception is turned into evidence of deletion. Anything thrown for one row, whether by the loader, by createTask, by the provider delete for a hidden row, or by update and refresh, ends the loop early. The ids behind that row are still in the set, and their tasks are removed although nothing is wrong with them. If the rows are intact, the next good pass probably creates fresh objects for them, but whatever the old objects were doing has been cut off by then.

Take tasks 1, 2 and 3, all with live rows in that order, and let updateFromDatabase throw for row 2. Under the present lines ids 1 and 2 have been struck from the set, the loop ends, the set holds 3, and removeTask(3) runs. With the new lines the exception stays with row 2, row 3 is refreshed and advanced as usual, the set ends up empty, and nothing is removed. The task for row 2 also stays in the map, because its id is struck before the row is processed.

Two failures need separating here. Processing a row can fail after its id is known, and then the list of ids is still trustworthy. Moving the cursor, reading an id or looking up the id column can fail too, and then the list is not complete. I give the per-row work its own try inside the loop and keep the outer one for the rest. A local flag, allRowsListed, becomes true only after the loop ends normally, and the removal depends on it.

Skipping removal after any failure at all would be simpler, but it would be too blunt. A single row that never loads would then keep truly deleted downloads in the map for as long as it exists. With the split, a permanently bad row does not stop clean-up, since every id has still been listed.

Moving the row work into its own method, syncRow, keeps the inner try small. It preserves the order within a row: load or refresh, then either delete the hidden row or call update and then refresh. The non-short-circuit operator stays between those two calls, so refresh still runs when update reports a change. The caller folds the result in with a compound assignment, which always evaluates its right-hand side, so an earlier true never suppresses a later row.

The wake-up delay has the same weakness. It is gathered inside the loop, so a pass that stops early knows only the delays of the rows it reached. Suppose task 1 asks for 12000 and task 2 for 5000, and moveToNext throws after row 1. Today nextDelay ends at 12000. Once unreached tasks are retained, that would be wrong for them, because task 2 would still be there with an earlier need.

I therefore compute the delay after the removal step, over every task still in the map, which gives 5000 in that example. On a clean pass the set of tasks is the same as the set of rows, so the minimum covers the same tasks as before, only asked slightly later. Zero and Long.MAX_VALUE are still ignored. A throwing computeDelay is caught today by the loop's catch, so the new method catches per task as well rather than letting it escape onto the handler thread.

That leaves recovery. A null cursor today returns false and does nothing more, and a broken loop prints a trace and moves on. Either way the next pass depends on some outside event. I want the scheduler to ask again itself, so sync records in a field that it was incomplete, and the handler callback looks at that field right after the pass while it still holds the tasks lock. The boolean that sync and runSync return keeps its meaning of "something changed", so nothing that uses it has to learn a third state.

Retries use the existing handler with a message code of their own. Folding them into the alarm or job wake-up is tempting, but that path leads through the service, and whether it ends in requestSync would have to be checked. A delayed message surely reaches sync. The price is that a pending retry is lost if the process dies, which seems acceptable because the in-memory tasks are lost with it.

The attempt number travels in arg1. A message posted by requestSync carries 0, so every provider change begins a fresh series without a counter to reset. The pauses are 2000, 4000, 8000, 16000 and 32000 milliseconds, and when the fifth retry is incomplete too, nothing more is posted. A permanently unreadable row therefore costs five extra passes after the last requested sync, not an endless loop.

The two messages must not pile up. requestSync clears both codes before posting, so a real change replaces a waiting retry. After each pass any waiting retry is cleared first, and a new one is posted only if the pass was incomplete and no requested sync is already queued. If a request slips in between that check and the post, its own pass clears the leftover retry when it finishes. startWatcher, which shuts the scanner down, also drops a waiting retry, since that pass would hand tasks to a scanner that is no longer running.

A task whose row failed is still offered to the queue in its in-memory state, like every other retained task whose id is not yet recorded as finished. I leave the record of finished ids alone, because passing completed tasks again on each failing attempt would probably repeat whatever the queue does on completion. A row that cannot be loaded for the first time normally never enters the map, so the next pass attempts the load again from scratch.

Tests should pin down four things. A throwing middle row leaves the later tasks in the map and still advances them. A cursor that breaks midway removes nothing, while a complete listing with one bad row still removes a task whose row is really gone. A null cursor leads to a retry after 2000 milliseconds, and the series stops after five. Finally, a requestSync during the wait replaces the retry and starts the count from zero again.

@@ -4,7 +4,9 @@
  * HandlerThread; the handler runs sync while holding the tasks lock, so two syncs never overlap.
  * sync loads or refreshes a DownloadTask per row, deletes hidden rows, drops tasks whose rows
  * vanished, hands the not-yet-finished tasks to the TaskQueue and schedules a later wake-up
- * through AlarmManager or JobScheduler. getInstance keeps one shared scheduler per process, and
+ * through AlarmManager or JobScheduler. A row that fails is skipped for that pass, tasks are only
+ * dropped when every row id was read, and an incomplete pass is retried a limited number of times
+ * with growing pauses (message 2). getInstance keeps one shared scheduler per process, and
  * every task update receives the same thread pool.
  */
 package app.download.db;
@@ -42,6 +44,20 @@
 import app.service.DownloadService;
 
 public class TaskScheduler {
+    /**
+     * Posted by requestSync; its arg1 is always 0.
+     */
+    private static final int MESSAGE_SYNC = 1;
+    /**
+     * Posted after an incomplete pass; its arg1 is the number of this retry, counted from the last
+     * requested sync.
+     */
+    private static final int MESSAGE_RETRY = 2;
+    private static final int RETRY_LIMIT = 5;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
     
     @VisibleForTesting
     public final synchronized void setTaskState(DownloadTask task, int state) {
@@ -72,6 +88,11 @@
      * tasks, not copies.
      */
     public LongSparseArray<DownloadTask> pendingTasks;
+    /**
+     * True when the last sync could not query, read or advance every row. Written by sync and read
+     * by the handler callback, both while holding the tasks lock.
+     */
+    public boolean syncIncomplete = false;
     public static TaskScheduler instance = null;
 
     public class TaskObserver extends ContentObserver {
@@ -106,12 +127,29 @@
     }
 
     /**
-     * Removing any queued message 1 before posting collapses a burst of provider changes into a
-     * single pending sync.
+     * Removing any queued sync message before posting collapses a burst of provider changes into a
+     * single pending sync. A waiting retry is removed too, because this sync does its work.
      */
     public void requestSync() {
-        this.handler.removeMessages(1);
-        this.handler.obtainMessage(1).sendToTarget();
+        this.handler.removeMessages(MESSAGE_SYNC);
+        this.handler.removeMessages(MESSAGE_RETRY);
+        this.handler.obtainMessage(MESSAGE_SYNC).sendToTarget();
+    }
+
+    /**
+     * Called after every pass with the number of the retry that just ran, or 0 for a requested
+     * sync. Pauses are 2000, 4000, 8000, 16000 and 32000 ms; after that only a new request syncs.
+     */
+    public final void scheduleRetry(int attempt) {
+        // Whatever was waiting is outdated by the pass that just ended.
+        this.handler.removeMessages(MESSAGE_RETRY);
+        if (!this.syncIncomplete || attempt >= RETRY_LIMIT)
+            return;
+        // A requested sync already in the queue reads the rows again and starts a fresh series.
+        if (this.handler.hasMessages(MESSAGE_SYNC))
+            return;
+        Message message = this.handler.obtainMessage(MESSAGE_RETRY, attempt + 1, 0);
+        this.handler.sendMessageDelayed(message, RETRY_DELAY_MILLIS << attempt);
     }
 
     public TaskScheduler(Service service) {
@@ -126,6 +164,8 @@
                     android.os.Process.setThreadPriority(10);
                     synchronized (TaskScheduler.getTasks(TaskScheduler.this)) {
                         TaskScheduler.runSync(TaskScheduler.this);
+                        // Still under the lock, so syncIncomplete belongs to the pass above.
+                        TaskScheduler.this.scheduleRetry(message.arg1);
                         return true;
                     }
                 }
@@ -197,56 +237,96 @@
         return scheduler.sync();
     }
 
-    // Reconciles the in-memory tasks with the provider rows and schedules the next wake-up.
+    /**
+     * Loads or refreshes the task of the cursor's current row and advances it, returning whether it
+     * changed. Whatever is thrown here concerns this row only.
+     */
+    public final boolean syncRow(DownloadTask.TaskLoader taskLoader, ContentResolver contentResolver, long id, long now) throws Exception {
+        DownloadTask task = this.tasks.get(id);
+        if (task != null)
+            taskLoader.updateFromDatabase(task);
+        else
+            task = createTask(taskLoader, now);
+        // Hidden rows are deleted from the provider instead of being advanced.
+        if (task.hidden) {
+            contentResolver.delete(task.getUri(), null, null);
+            setTaskState(task, 1);
+            return false;
+        }
+        // The non-short-circuit | makes refresh run even when update already reported a change.
+        return task.update(this.executor) | task.refresh(this.watcher);
+    }
+
+    /**
+     * Smallest delay any task in the map asks for, or Long.MAX_VALUE when none does. Going through
+     * the map rather than the cursor also covers tasks whose rows could not be read this time.
+     */
+    public final long computeNextDelay(long now) {
+        long nextDelay = Long.MAX_VALUE;
+        for (int i = 0; i < this.tasks.size(); i++) {
+            try {
+                // Zero and Long.MAX_VALUE mean no wake-up is needed; e.g. delays 5000, 0 and 12000
+                // give nextDelay 5000.
+                long delay = this.tasks.valueAt(i).computeDelay(now);
+                if (delay != Long.MAX_VALUE && delay != 0L)
+                    nextDelay = Math.min(delay, nextDelay);
+            } catch (Exception e) {
+                this.syncIncomplete = true;
+                e.printStackTrace();
+            }
+        }
+        return nextDelay;
+    }
+
+    // Reconciles the in-memory tasks with the provider rows and schedules the next wake-up;
+    // syncIncomplete tells afterwards whether anything had to be skipped.
     public final boolean sync() {
+        this.syncIncomplete = false;
         long now = this.database.now();
         // Starts with every known id; each id seen in the cursor is removed, so what is left after
-        // the loop are tasks whose rows are gone.
+        // a loop that reached the last row are tasks whose rows are gone.
         Set<Long> hashSet = new HashSet<Long>();
         for (int i = 0; i < this.tasks.size(); i++)
             hashSet.add(this.tasks.keyAt(i));
         ContentResolver contentResolver = this.context.getContentResolver();
         Cursor cursor = contentResolver.query(DownloadContract.getContentUri(this.context), null, null, null, null);
-        // A failed query leaves every task untouched and reports no change.
-        if (cursor == null)
+        // A failed query leaves every task untouched and reports no change, but asks for a retry.
+        if (cursor == null) {
+            this.syncIncomplete = true;
             return false;
+        }
         boolean changed = false;
-        long nextDelay = Long.MAX_VALUE;
+        boolean allRowsListed = false;
         try {
             DownloadTask.TaskLoader taskLoader = new DownloadTask.TaskLoader(contentResolver, cursor);
             int idColumn = cursor.getColumnIndexOrThrow(app.ui.splash.progress.StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idColumn);
                 hashSet.remove(id);
-                DownloadTask task = this.tasks.get(id);
-                if (task != null)
-                    taskLoader.updateFromDatabase(task);
-                else
-                    task = createTask(taskLoader, now);
-                // Hidden rows are deleted from the provider instead of being advanced.
-                if (task.hidden) {
-                    contentResolver.delete(task.getUri(), null, null);
-                    setTaskState(task, 1);
-                } else {
-                    // The non-short-circuit | makes both update and refresh run on every task even
-                    // when changed is already true.
-                    changed = task.update(this.executor) | changed | task.refresh(this.watcher);
+                // The id is already accounted for, so a failure here costs this row one pass and
+                // leaves the rows after it alone.
+                try {
+                    changed |= syncRow(taskLoader, contentResolver, id, now);
+                } catch (Exception e) {
+                    this.syncIncomplete = true;
+                    e.printStackTrace();
                 }
-                // Zero and Long.MAX_VALUE mean no wake-up is needed; e.g. delays 5000, 0 and 12000
-                // give nextDelay 5000.
-                long delay = task.computeDelay(now);
-                if (delay != Long.MAX_VALUE && delay != 0L)
-                    nextDelay = Math.min(delay, nextDelay);
             }
+            allRowsListed = true;
         } catch (Exception e) {
+            // The cursor itself failed, so the ids still in the set prove nothing.
+            this.syncIncomplete = true;
             e.printStackTrace();
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        // Runs even when the row loop threw, removing every id still left in the set.
-        for (Long id : hashSet)
-            removeTask(id);
+        // Only a complete listing shows that the ids still left in the set have no row any more.
+        if (allRowsListed) {
+            for (Long id : hashSet)
+                removeTask(id);
+        }
+        long nextDelay = computeNextDelay(now);
         this.pendingTasks.clear();
         if (this.tasks != null) {
             for (int i = 0; i < this.tasks.size(); i++) {
@@ -288,6 +368,9 @@
     }
 
     public void startWatcher() {
+        // A waiting retry would hand tasks to the scanner shut down below; a later requestSync
+        // starts a new series.
+        this.handler.removeMessages(MESSAGE_RETRY);
         // Shuts down the MediaScanner when one was created.
         if (this.watcher != null)
             this.watcher.shutdown();
